When no distance in km turns up on the first screen, the start run fails with only the wait's own error. Nothing says what the app was showing instead, and no picture is saved, so whoever runs it has to guess between an empty screen, an error message and a list without distances. A failed wait should leave the same evidence as a good start: the texts on screen, or a clear word that there are none, and a screenshot kept apart from the successful one. The run must still fail with the wait's original error, and a good start should report as it does today.

The run launches the activity, waits up to 20 seconds for some text containing "km", and only then prints the texts and saves the screenshot. All the reporting sits after `waitUntil`, so it happens only once the condition has held. When the wait throws, control leaves the `use` block at once, the scenario is closed, and the screen that would explain the failure is gone.

What remains is the exception from the wait. As far as I know, a Compose timeout says little more than that the condition was not met in the given time, and it certainly knows nothing about our texts. The missing distance has several quite different possible causes: the app may show an error, it may still be loading, or it may list something without a distance. One look at the screen separates these, so the evidence has to be gathered while the scenario is still open, which means inside the `use` block and before the error travels on.

I considered capturing the wait's outcome and letting the existing printing and drawing run either way, then throwing at the end. That is shorter, but if reading the tree or drawing the view fails too, the second error replaces the one that matters. I prefer a catch around the wait that calls a separate report and rethrows the same object. Both paths then need the text printing and the screenshot, so those two pieces move into small private functions, with the target path as a parameter, rather than being written twice.

The catch takes `Throwable`, not one particular timeout type. Fetching the root node inside the condition can itself fail, for instance if there is no Compose content to find, and a timeout or assertion failure need not be an `Exception`. Nothing is swallowed, because the caught object is always thrown again. For the same reason the printed line says that waiting for a distance failed and appends the error, instead of claiming a timeout that may not have occurred.

The report must tolerate a broken screen. Printing texts and saving the picture are guarded separately, so a tree that cannot be read does not prevent the screenshot, and a view that cannot be drawn does not hide the texts. Each secondary error is added to the original as suppressed, so it appears in the stack trace under the real cause. An empty screen needs care as well: printing zero lines looks like a broken report, so the list falls back to "(no texts)". A good start cannot normally reach that fallback, since at least one text with "km" has just been seen.

Take a screen whose only texts are "Settings" and "No rooms". At present neither contains "km", the wait throws, and neither "First screen:" nor any text is printed. With the change the output has a line starting "Waiting for a distance in km failed:", then the two texts indented by two spaces, then a "Screenshot:" line with the absolute path of `target/start-screen-failed.png`, and the run fails with the same exception. If the screen shows "Room A" and "1.2 km", the wait passes and the output is "First screen:", the two texts and the path of `target/start-screen.png`, both before and after.

The failed picture gets its own file name on purpose. Writing it over `start-screen.png` would make a bad screen pass for the documented result, while a good picture from an earlier run can stay where it is. The reverse also holds: an old failed picture is not removed by a later good run, so the printed path is what tells which one belongs to the run. The two comments describing the run should mention the failure report, since they speak only of the good case.

`server.close()` after the block is still skipped when the wait fails, as it is now; that is a separate matter and I leave it alone. To check the new path, I would make the wait look for a text that never appears and confirm three things: the texts are printed, the failed picture exists, and the error that ends the run is the wait's own. An ordinary run should then confirm that the good output is unchanged.

@@ -2,7 +2,8 @@
  * Runs the real MainActivity under Robolectric, with native graphics on a 411×891 dp screen,
  * against a RoomServer running in the same process. It waits until a distance in km appears before
  * reading the screen. Texts come from the unmerged semantics tree, and the screenshot is drawn
- * from the activity's decor view.
+ * from the activity's decor view. If the wait fails, the screen is reported in the same way before
+ * the run fails.
  */
 package com.solvator.app
 
@@ -29,7 +30,8 @@
 /**
  * The start (see README.md): the room server stand-in on 127.0.0.1, the app's server setting
  * pointed at it, then the app launched as a phone would, from its launcher intent. Prints the
- * texts of the first screen and saves a screenshot to target/start-screen.png.
+ * texts of the first screen and saves a screenshot to target/start-screen.png. If no distance
+ * appears, the screenshot goes to target/start-screen-failed.png instead and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,47 @@
         val launch = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
-            compose.waitUntil(20_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).any { it.contains("km") } }
+            try {
+                compose.waitUntil(20_000) { texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).any { it.contains("km") } }
+            } catch (failure: Throwable) {
+                reportFailedWait(scenario, failure)
+                throw failure
+            }
             println("First screen:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/start-screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
-            }
+            printTexts()
+            saveScreenshot(scenario, "target/start-screen.png")
         }
         server.close()
+    }
+
+    /**
+     * Reports the screen on which the wait failed. Errors met while reading it are added to
+     * [failure] as suppressed, so that the wait's own error stays the one that ends the run.
+     */
+    private fun reportFailedWait(scenario: ActivityScenario<MainActivity>, failure: Throwable) {
+        println("Waiting for a distance in km failed: $failure")
+        runCatching { printTexts() }.onFailure { failure.addSuppressed(it) }
+        runCatching { saveScreenshot(scenario, "target/start-screen-failed.png") }
+            .onFailure { failure.addSuppressed(it) }
+    }
+
+    /** Prints the texts now on screen, or says that there are none. */
+    private fun printTexts() {
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            .ifEmpty { listOf("(no texts)") }
+            .forEach { println("  $it") }
+    }
+
+    /** Draws the activity's decor view into a PNG file at [path] and prints where it is. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File(path)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath}")
+        }
     }
 
     /**
